The breed screen wires up its five breed buttons with five nearly identical click handlers. Each one repeats the same breed id twice, once for the remembered sub-view and once for the list to open. Recording which sub-view is open is split between the handlers and the watchlist opener, the restore logic nests its checks, and the button scaling builds its button list by hand. Adding a breed or changing an id means touching several copies that must stay in step. The screen should behave exactly as it does now, with each breed's id stated once and the remembering done in one spot.

Today onCreateView looks up five ImageButtons and then gives each its own anonymous View.OnClickListener. Every listener body has the same two statements with a different number: set subViewId to the breed id, then call showList with that same id. The numbers are 9 for Schwarzbunt, 10 for Rotbunt, 1 for Fleckvieh, 12 for Montebeliarde and 11 for Schwedisch Rotbunt. So the id of each breed is written twice. Only the first copy carries the explanatory comment about why subViewId is stored before showList. Nothing forces the two copies to agree. A typo in one of them would open one list but reopen a different one after a state restore, and nothing would flag it.

The cause is that the duty of recording the open sub-view sits with the callers rather than with the code that opens it. openMerkliste already does this for the watchlist: it sets subViewId to SUBVIEWID_MERKLISTE itself before starting the activity. showList does not. So every breed handler has to do it on showList's behalf, and the restore path in onCreateView gets the value right only because it assigns subViewId just before calling showList. I want showList to follow openMerkliste's pattern and assign subViewId = id as its first statement. That gives both openers the same contract: opening a sub-view records it.

With that in place, the five listeners differ only in the view id they are attached to and the breed id they pass on. I plan a small private helper, bindBreedButton. It takes the layout id and the breed id, finds the ImageButton in mView, attaches a listener that calls showList(breedId), and returns the button. Each field assignment then reads like btnRotbunt = bindBreedButton(R.id.imageButtonRotbunt, 10). That puts each breed on one line with its id stated once. The findViewById lookups and the listener setup collapse into that one line per breed.

I considered the obvious alternative of keeping the lookups separate and looping over a table of buttons and ids. That needs parallel arrays or a map built inline. It is less readable than five explicit calls and buys nothing for five entries. I also considered a single shared listener that switches on v.getId(). That brings back a second place where each view id is tied to a breed id, which is the duplication I am trying to remove. Returning the button from the helper keeps the existing fields populated exactly as before. That matters because scaleButtons and possibly other code in the package read those package-private fields.

The assignment in showList must go before the getActivity() null check, not inside it. Currently a click stores subViewId even when showList then bails out because the fragment is detached. If I moved the assignment inside the guard, a click during detachment would leave the old value in place, which is a behaviour change. Putting it first keeps the order the old handlers had: record, then try to open. The comment that explains this ordering moves along with it, so it is no longer attached to only one of five handlers.

The restore block in onCreateView also gets simpler. Today it declares a local subVid initialised to SUBVIEWID_NONE and overwrites it from the bundle when savedInstanceState is non-null. It then copies it into subViewId, and then nests an inequality check against SUBVIEWID_NONE around a second inequality check against SUBVIEWID_MERKLISTE. I can assign subViewId directly with a conditional expression that falls back to SUBVIEWID_NONE. The branching then reads flat: if it is SUBVIEWID_MERKLISTE, open the watchlist; otherwise, if it is not SUBVIEWID_NONE, show that list. These are the same three outcomes. The unconditional assignment to subViewId stays, because a fragment whose view is recreated without a bundle must still end up at SUBVIEWID_NONE rather than keep a stale value from before.

Let me trace some saved values through the restore. With no bundle, the old code leaves subVid at -1, assigns it, and skips both calls. The new code assigns -1 and skips both branches. With a bundle holding 1000, the old code sees it is not -1, sees it equals SUBVIEWID_MERKLISTE, and calls openMerkliste. The new code's first branch matches and calls openMerkliste, which sets subViewId to 1000 again. With 12, the old code calls showList(12) with subViewId already 12. The new code calls showList(12), which sets subViewId to 12, the value it already held. The bundle key stays "subViewId" in both the read and the write, so saved state from earlier runs still restores.

For a click example: tapping Rotbunt today runs subViewId = 10 and then showList(10). Under the new lines, the helper's listener calls showList(10), which sets subViewId = 10 and then, with an activity attached, calls prepareBullListView(true) and replaces R.id.content with BullListFragment.newInstance(10) tagged "BULL-LIST". The end state is the same, and so is the order of the field write relative to the transaction.

scaleButtons has a smaller version of the same awkwardness. It allocates new ImageButton[5] and fills the five slots one by one, then loops with an index bounded by the literal 5. That literal has to match the array length by hand. An array initialiser listing the five fields, plus an enhanced for loop, says the same thing without the magic number. The arithmetic and conditions stay untouched: oldWidth must exceed oldHeight, and oldWidth / 1.4 must be below oldHeight / 4, before each button gets RelativeLayout.LayoutParams of (int) newWidth by (int) newHeight. The doc comment describing those bounds remains accurate.

scaleButtons is called after all five fields are assigned. Since bindBreedButton returns the looked-up button and the calls occur in the same spot where the lookups were, the fields are non-null by the time the array is built, just as before. The helper has to run after mView is inflated, which it does, because it sits where the old findViewById calls were.

The listener in the helper captures breedId, so the parameter must be final for the anonymous class under older source levels. I will declare it final to match the anonymous-class style the file already uses, rather than switching to lambdas. The onClick body keeps the file's blank-line-after-brace habit.

Other comments need a check. The field comment on subViewId says it holds SUBVIEWID_NONE, SUBVIEWID_MERKLISTE or the breed id last passed to showList. That is now even more literally true. The comment on SUBVIEWID_MERKLISTE lists the breed ids as 1 and 9 to 12, which is unchanged. showList's doc comment should mention that it records the id first, since that is now part of its contract. Nothing public changes. TabsPagerAdapter only constructs the fragment with the no-argument constructor, which I leave as it is.

A test worth having would drive the fragment through a scenario for each button: click it, then save instance state. It should assert that the bundle's "subViewId" equals that button's breed id: 9, 10, 1, 12 and 11 in order. It should also assert that a BullListFragment tagged "BULL-LIST" with that id was committed. A second case should recreate the view from a bundle holding 1000, then 11, then nothing. It should check, respectively, that ActivityMerkliste is started, that the list for 11 is shown, and that nothing is opened. A third case should confirm that onResume still resets subViewId to SUBVIEWID_NONE, so a save taken while the main screen is visible writes -1.

@@ -68,60 +68,13 @@
         mContext = mView.getContext();
         setHasOptionsMenu(false);
 
-        btnSchwarzbunt = mView.findViewById(R.id.imageButtonSchwarzbunt);
-        btnRotbunt = mView.findViewById(R.id.imageButtonRotbunt);
-        btnFleckvieh = mView.findViewById(R.id.imageButtonFleckvieh);
-        btnMontebeliarde = mView.findViewById(R.id.imageButtonMontebilarde);
-        btnSchwedischRotbund = mView.findViewById(R.id.imageButtonSchwedischRotbunt);
+        btnSchwarzbunt = bindBreedButton(R.id.imageButtonSchwarzbunt, 9);
+        btnRotbunt = bindBreedButton(R.id.imageButtonRotbunt, 10);
+        btnFleckvieh = bindBreedButton(R.id.imageButtonFleckvieh, 1);
+        btnMontebeliarde = bindBreedButton(R.id.imageButtonMontebilarde, 12);
+        btnSchwedischRotbund = bindBreedButton(R.id.imageButtonSchwedischRotbunt, 11);
         txtMerkliste = mView.findViewById(R.id.textViewMerkliste);
         txtSucheNachBullennamen = mView.findViewById(R.id.textViewSucheBullennamen);
-
-        btnSchwarzbunt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id is stored before showList so that a save taken while the list is open
-                // records which list to reopen.
-                subViewId = 9;
-                showList(9);
-            }
-        });
-
-        btnRotbunt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                subViewId = 10;
-                showList(10);
-            }
-        });
-
-        btnFleckvieh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                subViewId = 1;
-                showList(1);
-            }
-        });
-
-        btnMontebeliarde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                subViewId = 12;
-                showList(12);
-            }
-        });
-
-        btnSchwedischRotbund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                subViewId = 11;
-                showList(11);
-            }
-        });
 
         txtMerkliste.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,24 +99,34 @@
 
         scaleButtons();
 
-        int subVid = SUBVIEWID_NONE;
-
         // Without saved state the screen starts with no sub-view.
-        if(savedInstanceState != null)
-            subVid = savedInstanceState.getInt("subViewId",SUBVIEWID_NONE);
-
-        subViewId = subVid;
+        subViewId = savedInstanceState != null
+                ? savedInstanceState.getInt("subViewId",SUBVIEWID_NONE)
+                : SUBVIEWID_NONE;
 
         // Reopens the breed list or the watchlist that was open when the state was saved.
-        if(subViewId != SUBVIEWID_NONE){
-
-            if(subViewId != SUBVIEWID_MERKLISTE)
-               showList(subViewId);
-            else
-                openMerkliste();
-        }
+        if(subViewId == SUBVIEWID_MERKLISTE)
+            openMerkliste();
+        else if(subViewId != SUBVIEWID_NONE)
+            showList(subViewId);
 
         return mView;
+    }
+
+    /**
+     * Looks up the breed button with viewId and makes a click on it open the list for breedId.
+     */
+    private ImageButton bindBreedButton(int viewId, final int breedId)
+    {
+        ImageButton button = mView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showList(breedId);
+            }
+        });
+        return button;
     }
 
      private void openMerkliste(){
@@ -185,12 +148,7 @@
      */
     void scaleButtons()
     {
-        ImageButton[] buttons = new ImageButton[5];
-        buttons[0] = btnSchwarzbunt;
-        buttons[1] = btnRotbunt;
-        buttons[2] = btnFleckvieh;
-        buttons[3] = btnMontebeliarde;
-        buttons[4] = btnSchwedischRotbund;
+        ImageButton[] buttons = {btnSchwarzbunt, btnRotbunt, btnFleckvieh, btnMontebeliarde, btnSchwedischRotbund};
 
         double oldWidth = mView.getWidth();
         double oldHeight = mView.getHeight();
@@ -198,8 +156,8 @@
             double newWidth = oldWidth / 4;
             double newHeight = oldWidth / 1.4;
             if (newHeight < (oldHeight /4)) {
-                for (int i = 0; i < 5; i++) {
-                    buttons[i].setLayoutParams(new RelativeLayout.LayoutParams((int) newWidth, (int) newHeight));
+                for (ImageButton button : buttons) {
+                    button.setLayoutParams(new RelativeLayout.LayoutParams((int) newWidth, (int) newHeight));
 
                 }
             }
@@ -207,11 +165,15 @@
     }
 
     /**
-     * Replaces the content frame with the list for id, tagged "BULL-LIST" and added to the back
-     * stack so Back returns here.
+     * Records id in subViewId, then replaces the content frame with the list for id, tagged
+     * "BULL-LIST" and added to the back stack so Back returns here.
      */
     void showList(int id)
     {
+        // The id is stored first, even while detached, so that a save taken while the list is
+        // open records which list to reopen.
+        subViewId = id;
+
         // Skips everything while detached; the host is cast to MainActivity, which prepares its
         // list view before the transaction.
         if(getActivity()!= null) {
